A main technique that has no primary element is handled in two conflicting ways. Its destiny name and description read as the pure destiny, yet working out the bonus for that same technique fails with a NullPointerException, so the player gets no bonus at all. Such a technique should receive exactly the pure destiny that its texts announce, including the qi absorption increase. Texts and bonus should follow one shared rule so they cannot drift apart again. Results for techniques that do have an element, for a missing main technique and for FRAGMENT must stay as they are.

The destiny of a main technique has two faces here: the texts from displayName and description, and the numbers from apply. Both are driven by a QiElement, and both should agree on what a technique without one means. They don't. The key helper states openly that a null element maps to "pure", while apply takes whatever main.primaryElement() returns and hands it straight to a switch.

A switch over an enum reference throws a NullPointerException when the reference is null, before any case is considered. The default branch is no safety net, because it only covers real constants that have no case of their own. So the comment about any other element returning the same input instance doesn't hold for a technique with no element: that one never reaches default.

Whether such techniques exist today depends on the technique definitions, which I still have to check. The null branch in key suggests that the situation was expected, probably for techniques that are not tied to any element. The cost of being wrong is high enough to act on: the loadout rules return the result of apply directly, and the cultivation data stores it as its cached technique bonus, so an exception here probably stops the whole bonus calculation and not just the destiny part.

A concrete input shows the mismatch. Take a main technique other than FRAGMENT whose primaryElement() is null, with an aggregated qiAbsorbMult of 1.15. At present displayName(null) gives the translation key destiny.teldavo_cultivation.pure, and apply throws at the switch. With the new lines the text key is the same, the element resolves to PURE, and the absorb multiplier becomes 1.15 times PURE_ABSORB, which is 1.265. That is the same figure the comment in the PURE case already gives for an ordinary pure technique.

For contrast, a METAL main with a capped crit of 30 gives 40 before and after, since a non-null element passes through the new rule untouched. The early return for a missing main or FRAGMENT sits ahead of the element lookup and doesn't move, so those two still get the input instance back.

The quickest way out would be to return aggregated when the element is null. It stops the exception, but it leaves the player with a technique whose text promises the pure destiny and whose numbers contain nothing of it. That swaps a loud inconsistency for a quiet one. Since the text side already has a definite answer for null, the bonus side should adopt that answer.

Another option is to have primaryElement() itself report PURE. That reaches well past this problem: other code may well distinguish between a technique that is pure and one that has no element, and I have no reason to disturb that. The meaning "no element counts as pure" belongs to destinies, so I keep it here.

I therefore put the rule in one small private helper, destinyElement, and let both key and apply go through it. key then no longer needs its own "pure" literal: PURE.name() lower-cased with Locale.ROOT is exactly "pure", so the translation keys for null and for PURE are identical to what they are now. That matters because the language entries are looked up by those strings. A second null check written directly in apply would also work, but then two places would again have to be kept in step by hand, which is how this gap could arise in the first place.

Some comments have to follow. The opening description and the one on apply should say that a technique without a primary element counts as PURE, because a reader would otherwise assume it falls under the elements without a case. The PURE branch deserves a short remark that it is reached this way too. The two public text methods have no description at all, and it is worth writing down that null is a legitimate argument there and names the destiny that apply grants. None of the signatures change, so existing calls keep compiling and keep their results.

A test should pin the agreement itself and not only the absence of an exception. For a main technique with a null primary element, apply on a bonus with absorb 1.15 should yield 1.265 within a small tolerance, and the result should match that of a PURE technique given the same input. The text keys for null and PURE should be equal, for the name and for the description. I would add the METAL case from 30 to 40, and a check that a null main and FRAGMENT both return the very same instance, to show that the new rule doesn't reach further than intended.

@@ -1,9 +1,10 @@
 /*
  * Layers a fixed extra bonus onto an already aggregated technique bonus, chosen by the main
- * technique's primary element, and builds display texts keyed by element. apply copies the
- * incoming Bonus into a builder, changes only the fields tied to that element and builds a new
- * Bonus. A missing or FRAGMENT main technique gets the input back unchanged, as does any element
- * without a case. MAIN_SLOT_SCALE is read by the loadout rules to weight the main technique during
+ * technique's primary element, and builds display texts keyed by element. A technique that has no
+ * primary element counts as PURE, in the bonus and in the texts alike. apply copies the incoming
+ * Bonus into a builder, changes only the fields tied to that element and builds a new Bonus. A
+ * missing or FRAGMENT main technique gets the input back unchanged, as does any element without a
+ * case. MAIN_SLOT_SCALE is read by the loadout rules to weight the main technique during
  * stacking.
  */
 package com.teldavo.cultivation.cultivation.technique;
@@ -33,32 +34,52 @@
     private MainTechniqueDestiny() {
     }
 
+    /**
+     * Name of the destiny that belongs to a main technique's primary element. The element may be
+     * null for a technique that has none; the name is then that of the pure destiny, which is also
+     * the one apply grants.
+     */
     public static Component displayName(QiElement element) {
         return Component.m_237115_("destiny.teldavo_cultivation." + key(element));
     }
 
+    /**
+     * Longer text for the same destiny as displayName, with the same treatment of a null element.
+     */
     public static Component description(QiElement element) {
         return Component.m_237115_("destiny.teldavo_cultivation." + key(element) + ".desc");
     }
 
     /**
-     * A null element maps to the "pure" key. Otherwise the enum name is lower-cased with
-     * Locale.ROOT so the key does not vary with the default locale; LIGHTNING gives
-     * destiny.teldavo_cultivation.lightning.
+     * The name of the destiny element is lower-cased with Locale.ROOT so the key does not vary
+     * with the default locale; LIGHTNING gives destiny.teldavo_cultivation.lightning, and a null
+     * element gives the same key as PURE.
      */
     private static String key(QiElement element) {
-        return element == null ? "pure" : element.name().toLowerCase(Locale.ROOT);
+        return destinyElement(element).name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The element whose destiny applies for a technique's primary element: PURE when there is
+     * none, otherwise the element itself. Texts and bonus both go through here, so a technique
+     * always receives the destiny that its texts announce.
+     */
+    private static QiElement destinyElement(QiElement primary) {
+        return primary == null ? QiElement.PURE : primary;
     }
 
     /**
      * Runs after caps and resonance in the loadout pipeline, so these additions can push a field
      * past the stacking caps: a capped crit of 30 with a METAL main becomes 40.
+     *
+     * <p>A main technique without a primary element gets the PURE destiny. This differs from a
+     * missing or FRAGMENT main, which has no destiny and leaves the input as it is.
      */
     public static Technique.Bonus apply(Technique.Bonus aggregated, Technique main) {
         if (main == null || main == Technique.FRAGMENT) {
             return aggregated;
         }
-        QiElement element = main.primaryElement();
+        QiElement element = destinyElement(main.primaryElement());
         Technique.Bonus.Builder out = copy(aggregated);
         switch (element) {
             case METAL -> {
@@ -76,6 +97,7 @@
                 out.critRate(aggregated.critRate + LIGHTNING_CRIT);
             }
             case PURE -> {
+                // Also reached by a main technique that has no primary element.
                 // Multiplies rather than adds: an absorb of 1.15 becomes 1.265.
                 out.qiAbsorbMult(aggregated.qiAbsorbMult * PURE_ABSORB);
             }
